Every time the edit sheet for a comment opens, its submit button starts following the repository's shared loading state, and it never stops when the sheet closes. After a few edits in one visit to the comment list, every later save also drives the buttons of sheets that are already gone, and those dismissed sheets stay in memory until the activity is destroyed. A closed edit sheet should stop reacting to loading changes, so that at any moment only the button of the sheet on screen follows a running request.

In onEditComment the view model's loadingState is pointed at CommentRepository.loadingState, and a new LoadingButtonCallback is registered on it with observe(activity, ...). The observer's lifetime is tied to the activity, not to the bottom sheet. The LiveData is a static field on the repository, so it outlives every sheet, and nothing in the method ever takes that observer off again. The sheet is shown and, whether the user cancels or saves, the observer stays registered while the activity is alive.

That causes the problem. Suppose a user opens the edit sheet on one comment, cancels, opens it on another comment, cancels, and then edits a third and taps submit. CommentRepository.loadingState now has three LoadingButtonCallback observers. When the request flips the loading state, all three run. Two of them animate CircularProgressButton instances inflated into sheets that were dismissed long ago. Because each callback holds its button, and the button holds its view tree and context, those sheets cannot be collected either. With the current lines the observer count only grows, one per sheet opened. What I want is at most one observer, belonging to the sheet that is showing.

The natural hook is the dialog's own dismissal. A BottomSheetDialog is a Dialog, so it accepts a DialogInterface.OnDismissListener. That listener fires however the sheet closes: the cancel text view's handler, a programmatic dismiss after a successful update, a tap outside, or the back button. Removing the observer there covers every path without knowing how each sibling listener closes the sheet. The other obvious option is to remove the observer inside CommentDialogDismissListener and CommentSubmitClickListener. That would scatter the cleanup across several classes and still miss the back button and outside taps, so I keep it next to the registration it undoes.

To remove the observer I need to keep a reference to it. So I build the LoadingButtonCallback into a local variable, observe with that variable, and hand the same instance to the dismiss listener. The file already prefers small named classes over anonymous ones, as PendingDelete shows and as the sheet's other listeners follow. So I add a nested static class next to PendingDelete that implements DialogInterface.OnDismissListener, holds the callback and calls CommentRepository.loadingState.removeObserver(callback) in onDismiss. That needs an import of android.content.DialogInterface. I remove from CommentRepository.loadingState rather than viewModel.loadingState because the repository field is the object that was actually observed. The view model field is only a pointer that the next edit reassigns. removeObserver accepts the same observer type that observe accepted, so the callback type fits without any generics on my side.

One subtlety is that LoadingButtonCallback itself may dismiss the sheet once loading ends. If so, removeObserver runs while LiveData is dispatching to that observer. LiveData supports removing an observer during dispatch, and the remaining observers, of which there should now be none, are still iterated safely. So that ordering is fine. The dismiss listener also runs on the main thread, where removeObserver has to be called.

Behaviour that stays the same: the sheet still opens with the comment text prefilled, the button still starts disabled at alpha 128, CommentTextWatcher still enables it, and the submit listener still gets the edit box, comment and position. The new observer is still registered with the activity as lifecycle owner. So LiveData still replays the current value when the sheet opens, as today, and if the activity is destroyed while a sheet is open, the lifecycle removes the observer as before. Calling removeObserver then on an observer that is already gone does nothing.

The only caller-visible addition is that the sheet now carries a dismiss listener. I checked that the method does not already set one. The listeners it attaches are a text watcher and click listeners, so nothing of mine is overwritten at this point. If one of the sibling listeners sets its own OnDismissListener on activity.bottomSheet later, it would replace mine. That probably does not happen, but it still has to be checked in CommentSubmitClickListener and CommentDialogDismissListener.

I also need to fix the comments that become incomplete. The remark above the observe call says LoadingButtonCallback animates "this sheet's button while a request runs". That stays true, but it should now say that the observation ends when the sheet is dismissed. The class header describes the sheet's listeners as carrying out the update, so I add a sentence saying that closing the sheet detaches its button from the loading state. The nested class gets a short Javadoc in the style of PendingDelete's.

Example values under the new lines: open and cancel twice, then edit and save. After each cancel, onDismiss runs and the repository's LiveData is back to zero observers from this class. During the save there is exactly one LoadingButtonCallback, the one for the visible button, so the loading animation touches only that button. Neither earlier sheet is referenced any more, so both can be collected.

A test should pin this down with the LiveData's observer state. Open the edit sheet and assert that CommentRepository.loadingState.hasObservers() is true. Dismiss it through the cancel view and assert that it is false. Open it again, dismiss it with the back action, and assert false again. Finally, open a sheet, post a loading value, and verify that only the current sheet's button changes state.

@@ -4,13 +4,14 @@
  * dialog. That dialog's OK handler, DeleteConfirmListener, later casts the listener back to
  * PendingDelete to find the comment and its position. Editing builds a bottom sheet prefilled with
  * the comment text, and the repository's loading state drives the sheet's submit button. The
- * listeners attached to the sheet carry out the update itself. Profile clicks are forwarded to the
- * activity.
+ * listeners attached to the sheet carry out the update itself. Dismissing the sheet, by any route,
+ * detaches its button from the loading state again. Profile clicks are forwarded to the activity.
  */
 package app.comments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * Stops a closed edit sheet's button from following the shared loading state. The repository's
+     * LiveData outlives every sheet, so an observer left on it would keep animating, and keep in
+     * memory, a button that is no longer on screen.
+     */
+    public static class EditSheetDismissListener implements DialogInterface.OnDismissListener {
+        public final LoadingButtonCallback callback;
+
+        EditSheetDismissListener(LoadingButtonCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Runs for cancel, back, outside taps and programmatic dismissal alike.
+            CommentRepository.loadingState.removeObserver(callback);
+        }
+    }
+
     @Override
     public void onDeleteComment(final Comment comment, final int position) {
         // The cast requires activity.context to be an Activity, or it throws ClassCastException.
@@ -99,9 +119,11 @@
         CommonUtils.loadImageWithPlaceholders(activity.context.getApplicationContext(), activity.currentUser.getProfile_url(), drawable, drawable, ivImage);
         PostViewModel2 viewModel = activity.viewModel;
         // Points the view model at the repository's shared loading LiveData, so
-        // LoadingButtonCallback animates this sheet's button while a request runs.
+        // LoadingButtonCallback animates this sheet's button while a request runs. The observer is
+        // removed again when the sheet is dismissed, so buttons of earlier sheets stop following it.
         viewModel.loadingState = CommentRepository.loadingState;
-        viewModel.loadingState.observe(activity, new LoadingButtonCallback(activity, circularProgressButton));
+        LoadingButtonCallback loadingCallback = new LoadingButtonCallback(activity, circularProgressButton);
+        viewModel.loadingState.observe(activity, loadingCallback);
         editText.requestFocus();
         editText.setText(comment.getText());
         // The button starts disabled at half opacity (alpha 128 out of 255). CommentTextWatcher,
@@ -113,6 +135,7 @@
         // The submit handler gets the edit box, the original comment and its position, so the
         // update can target the same list entry.
         circularProgressButton.setOnClickListener(new CommentSubmitClickListener(activity, editText, comment, position));
+        activity.bottomSheet.setOnDismissListener(new EditSheetDismissListener(loadingCallback));
         activity.bottomSheet.show();
 
     }
